When the subscription pack content is rendered, its modifier is always built from a bare Modifier.Companion and the incoming PaddingValues. Whoever creates the ComposeLambda for a SubscriptionPackItem therefore cannot give that content a test tag, a background, a size limit or anything else a modifier carries. Let the creator optionally supply a modifier for the pack content, applied outside the modifier built from the PaddingValues. Code that creates the object the way it does today must keep compiling and render exactly as before. The PowerInfo variant stays as it is and accepts no modifier.

In the rendering branch for a SubscriptionPackItem, the modifier handed to SwipeCarousel.PixelContent comes from one expression: j2.d_2.I called with Modifier.Companion and the incoming PaddingValues. The starting point is fixed there, and the constructor for that branch accepts an item, a text, the enabled flag, three callbacks and a BackPressEvent. None of those can carry layout or semantics information, so nothing the creator does reaches the modifier.

That is an odd gap, because PixelContent already has a modifier argument. The receiving end is ready and only this class stands between it and the creator. Anyone who wants a test tag on the pack content, or a background behind it, would have to wrap the content in another layout or change the carousel itself. Carrying one more value through this holder is much cheaper than either.

The value belongs in a field of its own. The model, detail and extra slots are typed as Object and cast back according to kind, and for the pack variant all three are taken. A field typed as Modifier needs no cast and cannot be confused with what the other variant stores. I call it outerModifier, because its position relative to the PaddingValues modifier is the thing a reader most needs to know.

For the constructors I keep the existing seven-argument form and let it delegate to a new eight-argument one with Modifier.Companion as the last value. The signature in use today stays in place, so code compiled against it still links and source that calls it still resolves. The new form differs in its number of arguments, so it cannot become ambiguous with the old one or with the PowerInfo constructor, which also takes seven. The assignments live only in the longer form, so the two ways of building a pack lambda cannot drift apart.

The PowerInfo constructor has to assign the field as well, since it is final. I set it to Modifier.Companion instead of null, so the field always holds a usable modifier whichever constructor ran. That constructor gains no parameter. Whether the renderer on that path could accept a modifier at all would still have to be checked, and offering an argument that is silently ignored would be worse than not offering it. The field comment says plainly that this variant does not use it.

There are two ways to combine the modifiers. One is to pass the creator's modifier to j2.d_2.I in place of Modifier.Companion. That is shorter, but it rests on how that method declares and treats its first argument, which I would have to check. The other is to leave that call exactly as it is and chain its result onto the creator's modifier with then. I prefer the second, because then belongs to the public Modifier interface and its behaviour is well defined for every input that matters here.

Take a lambda built with the seven existing arguments, and call the result of the j2.d_2.I call P. Today P goes straight to PixelContent. Under the new lines outerModifier is Modifier.Companion, and its then returns the argument it is given, so PixelContent still receives P, the same instance and not an equal copy. Now take one built with a modifier T that holds a test tag. Today there is no way to pass T. Under the new lines PixelContent receives T followed by P. If P happens to be Modifier.Companion itself, then hands back T alone, which is also right.

Order matters in a modifier chain: earlier elements sit outside later ones. With T first, a background in T is drawn around whatever P contributes, and a size limit in T bounds the content together with what P adds. That seems the more useful choice, because the creator is describing the whole block while the PaddingValues concern its inside. Someone who wants an effect only inside P would not get it from this option, so the comments spell out the order.

The last argument to PixelContent stays 0, so I make no claim to it that the modifier is unchanged between calls. It probably compares its own arguments, in which case a different outer modifier is picked up like any other new value. The supplied modifier has to be non-null: a null would fail at the then call during rendering, not at construction, and the comment on the constructor states the requirement.

A test should pin down the compatible path first: the seven-argument pack constructor and the PowerInfo constructor both leave outerModifier as the very Modifier.Companion instance. Next, the eight-argument constructor should keep the modifier it was given, with kind still 0 and every other field holding the same argument as before. A Compose UI test that passes a test tag and finds the pack content by it would cover the rendering side, and a background with non-zero PaddingValues would show the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two rendering calls and runs that call when h is invoked with a
  * target object, a p3.j_2 that is cast to f0_2, and an int flag mask. The SubscriptionPackItem
- * constructor sets kind 0 and leads to SwipeCarousel.PixelContent. The PowerInfo constructor sets
- * kind 1 and leads to jb_2.k with a Profile. Both branches adjust the mask the same way, then
+ * constructors set kind 0 and lead to SwipeCarousel.PixelContent; the longer one also takes a
+ * modifier that is placed around the content. The PowerInfo constructor sets kind 1 and leads to
+ * jb_2.k with a Profile, and takes no modifier. Both branches adjust the mask the same way, then
  * either call their renderer or call composer.skipToGroupEnd().
  */
 package app.data;
@@ -16,6 +17,7 @@
 import draw.offset.DrawDefaults;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -34,6 +36,14 @@
     public final kotlin.jvm.functions.Function1 onSecond;
     public final kotlin.jvm.functions.Function1 onThird;
     public final Object extra;
+    /**
+     * Modifier placed outside the one that is built from the incoming PaddingValues when the
+     * subscription pack content is rendered. Modifier.Companion means that nothing is added.
+     *
+     * <p>Only kind 0 reads it. The PowerInfo constructor always sets Modifier.Companion, and its
+     * branch does not use the value.
+     */
+    public final Modifier outerModifier;
 
     public ComposeLambda(PowerInfo powerInfo, boolean enabled, SwipeController swipeController, PlayerState playerState, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird) {
         this.kind = 1;
@@ -41,12 +51,33 @@
         this.enabled = enabled;
         this.detail = swipeController;
         this.extra = playerState;
+        // Not read for kind 1, but kept non-null like in the other constructors.
+        this.outerModifier = Modifier.Companion;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
     }
 
+    /**
+     * Renders the subscription pack content with no modifier beyond the one built from the
+     * incoming PaddingValues.
+     */
     public ComposeLambda(SubscriptionPackItem item, CharSequence text, boolean enabled, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, BackPressEvent backPressEvent) {
+        this(item, text, enabled, onFirst, onSecond, onThird, backPressEvent, Modifier.Companion);
+    }
+
+    /**
+     * Renders the subscription pack content with a modifier chosen by the caller, for example a
+     * test tag, a background or a size limit.
+     *
+     * <p>The order is fixed: outerModifier comes first in the chain and the modifier built from
+     * the incoming PaddingValues follows it. A background given here is therefore drawn around
+     * whatever the PaddingValues contribute, not inside it.
+     *
+     * @param outerModifier the modifier to place around the content, must not be null; pass
+     *     Modifier.Companion to add nothing
+     */
+    public ComposeLambda(SubscriptionPackItem item, CharSequence text, boolean enabled, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, BackPressEvent backPressEvent, Modifier outerModifier) {
         this.kind = 0;
         this.model = item;
         this.detail = text;
@@ -55,6 +86,7 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.extra = backPressEvent;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -79,7 +111,10 @@
                 Composer composer = (Composer) drawMultiPlan;
                 if (composer.shouldExecute(shouldCompose, changedFlags & 1)) {
                     int renderPosition = DrawDefaults.defaultValue;
-                    androidx.compose.ui.Modifier modifier = j2.d_2.I(androidx.compose.ui.Modifier.Companion, backgroundDrawCoords);
+                    Modifier paddingModifier = j2.d_2.I(Modifier.Companion, backgroundDrawCoords);
+                    // The caller's modifier goes first, so it lies outside paddingModifier. When
+                    // it is Modifier.Companion, then returns paddingModifier itself.
+                    Modifier modifier = this.outerModifier.then(paddingModifier);
                     // The enabled flag and the three callbacks are passed through unchanged, and
                     // the last argument here is always 0.
                     SwipeCarousel.PixelContent(item, text, this.enabled, this.onFirst, this.onSecond, this.onThird, backPressEvent, modifier, composer, 0);
